The deal chat screen always shows the message composer once none of the three block flags is set. Some callers need to show a conversation the user can read but not reply to, for example a deal that is already settled or a preview. Today the only way to hide the composer is to fake a block, which shows the wrong text. The screen should accept an optional caller-supplied notice that replaces the composer with plain text. Block notices still take precedence over it. Existing callers that pass nothing should see no change at all.

The footer of this column is chosen by a fixed chain of tests. blockedByStaff comes first and shows the staff-block string. blockedByMe comes next and shows a notice with an unblock button inside a nested column. blocked comes third and shows the blocked-by-other string. Every other conversation falls through to the else branch, which builds the full composer through ChatUi.b: the draft value, the cached draft-change callback, the attachments, the fallback list or uz0.f, the busy flag, the attach callback and the send callback. Nothing in the lambda lets a caller say "show this conversation, but do not let the user write into it".

The only inputs that decide the footer are the three flags on DealConversation. The lambda's own captured fields never decide which footer is shown. A caller that wants a read-only view therefore has no honest option. It cannot change the conversation's flags without the screen showing a block message that is not true, and it cannot skip the composer without rewriting the whole column.

I want the smallest addition that keeps the existing priority intact. I will capture one more value in the lambda, a String notice that is null by default. When it is non-null and none of the block flags is set, the footer shows that text in place of the composer. The text comes from the caller and not from a new string resource. The reason for a read-only view depends on the caller, such as a closed deal or a preview, so the caller is the one who knows what to say. It can still resolve a resource on its side.

I considered a boolean flag plus a fixed resource. That would force one wording on every read-only case, and it would need a resource that this file cannot add on its own. A nullable String covers both jobs at once: null means "normal composer" and any value means "read-only, with this text". No flag and text can disagree. The rule I am fixing is simple: null keeps the composer, and any non-null string turns it off and is shown as it is.

The new branch goes after the blocked test and before the composer, as another else if in the same chain. A block is the more specific and more urgent fact about a conversation. If a read-only conversation is also blocked by me, the user still needs to see the unblock button. So the order becomes staff block, blocked by me, blocked by other, the read-only notice, and then the composer. The comment above the chain that explains which test wins has to say so, and the comment inside the composer branch that says it is reached when none of the three flags is set must add "and no notice was given".

For drawing I reuse exactly what the blocked-by-other branch does: UiHelpers.g with the padded hc2.b modifier at 12, the Neutral tone, the style from nj4.p(), and the same flags 432 and 0. The read-only footer then looks the same as the other plain-text footers, which is what a user expects from a "you can't write here" line. The branch opens its own startReplaceGroup with a key that differs from the four existing ones, -83974399, 690033658, -83443679 and 690050742. Switching between read-only and composer mode is then treated as a different group, just as switching between block states is. The branch closes with end(false), which matches the rule in the class comment that each startReplaceGroup is closed by end(false).

The read-only branch needs no remembered callbacks. It only reads the notice and calls UiHelpers.g, so nothing goes through rememberedValue or updateRememberedValue. When the screen moves from read-only back to the composer, the composer group is entered fresh. Its first rememberedValue reads then see the empty marker and build the callbacks again, as they do on first composition today.

Compatibility matters here because the constructor is how callers hand in every captured value. I keep the existing twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor and passes null for the notice. Every existing call site keeps compiling and keeps the composer footer, because null leads straight to the old else branch. The new field is public final like the others and is set once in the constructor, so the class comment's statement that captured fields are set once stays true.

Take a conversation with all three flags false and the old constructor. Today the footer is the composer, with group 690050742. Under the new lines the notice is null, the new else if fails, and the same composer group runs with the same arguments. Now take the same conversation built with the new constructor and the notice "Deal closed". Today that case cannot be expressed at all. Under the new lines the footer opens group -83212415 and shows "Deal closed" with 12 padding in the Neutral tone, and ChatUi.b is not called.

Now a conversation with blocked true and the notice "Deal closed". The blocked test comes before the notice test, so the footer is still the blocked-by-other text in group -83443679 and the notice is ignored. With blockedByMe true and a notice, the unblock column is shown as before. The precedence is exactly the one the chain's comment will describe.

One side effect is worth saying. In read-only mode the draftText state still holds whatever the user typed before, because the lambda only stops reading it. If the caller later switches back to a null notice, the composer shows that same draft. I think that is right, since dropping a draft without being asked would be worse. busyState is also not read in the read-only branch. A null busy value therefore cannot throw there, although it still would in the composer branch, as its field comment says.

An empty or whitespace-only notice still counts as non-null and hides the composer. It just draws a line with no visible text. I do not add a blank test. The contract "non-null means read-only" is easier to reason about than one that quietly brings the composer back for some strings, and the field comment will state it plainly.

Besides the branch itself, the class comment's list of footers needs the new case in its priority order. The new field gets a short comment that explains null against non-null and where the branch sits. The constructor pair needs the delegation.

A test should pin down five cases. The old constructor with no flags still reaches ChatUi.b. A non-null notice with no flags shows the notice and does not call ChatUi.b. A non-null notice with blockedByStaff, blockedByMe or blocked set still shows the matching block footer. Moving from a notice back to null brings back a composer whose draft value equals the current draftText content.

@@ -2,8 +2,10 @@
  * Renders one DealConversation as a full-size column. The column holds a header from ChatUi.f, a
  * call to UiHelpers.f, a weighted lazy message list driven by listState and itemsState, and a
  * footer. The footer is picked by the block flags in a fixed priority: staff-block text, then a
- * blocked-by-me notice with an unblock button, then blocked-by-other text, and otherwise the
- * message composer from ChatUi.b. The captured fields are set once in the constructor and feed
+ * blocked-by-me notice with an unblock button, then blocked-by-other text, then a caller-supplied
+ * read-only notice when one was given, and otherwise the message composer from ChatUi.b. A
+ * read-only notice never hides a block footer; it only takes the place of the composer. The
+ * captured fields are set once in the constructor and feed
  * callbacks that the composer caches with rememberedValue and updateRememberedValue; each cached
  * callback is rebuilt only when the values it is keyed on change. Each startReusableNode is closed
  * by end(true), and each startReplaceGroup by end(false).
@@ -50,10 +52,31 @@
      * unboxed.
      */
     public final ht3 busyState;
+    /**
+     * Optional read-only notice. When null the footer behaves as before and shows the composer
+     * for unblocked conversations. When non-null, and none of the block flags is set, the text is
+     * shown as it is in place of the composer, so the user can read the conversation but not
+     * reply. Any non-null value, even a blank one, hides the composer. Block footers keep
+     * priority over it.
+     */
+    public final String readOnlyNotice;
 
     public DealChatConversationLambda(td1 onListingClick, v02 listState, mf2 itemsState, td1 onItemAction,
                                       lr3 attachments, List fallbackList, f82 launcher, DealChatController controller,
                                       Context context, td1 listingFilter, mf2 draftText, mf2 busyState) {
+        this(onListingClick, listState, itemsState, onItemAction, attachments, fallbackList, launcher, controller,
+                context, listingFilter, draftText, busyState, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a read-only notice. Passing null gives the
+     * same screen as the twelve-argument constructor.
+     */
+    public DealChatConversationLambda(td1 onListingClick, v02 listState, mf2 itemsState, td1 onItemAction,
+                                      lr3 attachments, List fallbackList, f82 launcher, DealChatController controller,
+                                      Context context, td1 listingFilter, mf2 draftText, mf2 busyState,
+                                      String readOnlyNotice) {
+        this.readOnlyNotice = readOnlyNotice;
         this.onListingClick = onListingClick;
         this.listState = listState;
         this.itemsState = itemsState;
@@ -160,9 +183,11 @@
             td1 listContent = (td1) content;
             LazyLists.lazyColumn(weight, this.listState, contentPadding, spacing, null, null, false, null, listContent, composer, 24960,
                     488);
-            // The footer tests are made in order, so blockedByStaff wins over blockedByMe and
-            // blockedByMe wins over blocked. Each branch uses its own startReplaceGroup key, so
-            // switching branches is seen as a different group.
+            // The footer tests are made in order, so blockedByStaff wins over blockedByMe,
+            // blockedByMe wins over blocked, and blocked wins over the read-only notice. The
+            // composer is drawn only when all of them fail. Each branch uses its own
+            // startReplaceGroup key, so switching branches, including into or out of read-only
+            // mode, is seen as a different group.
             boolean blocked = conversation.blockedByStaff;
             TextStyleKind tone = TextStyleKind.Neutral;
             hc2 modifierCompanion = hc2.b;
@@ -218,8 +243,20 @@
                     rm1 style = nj4.p();
                     UiHelpers.g(blockedText, ModifierFunctions.padding(modifierCompanion, 12.0F), tone, style, composer, 432, 0);
                     composer.end(false);
+                } else if (this.readOnlyNotice != null) {
+                    // Read-only footer: the caller's notice replaces the composer. It is drawn
+                    // like the blocked-by-other text and caches no callbacks. The draft in
+                    // draftText is left untouched, so it comes back if the composer is shown
+                    // again later.
+                    composer.startReplaceGroup(-83212415);
+                    px3 typography = nj4.a;
+                    rm1 style = nj4.p();
+                    UiHelpers.g(this.readOnlyNotice, ModifierFunctions.padding(modifierCompanion, 12.0F), tone, style, composer, 432,
+                            0);
+                    composer.end(false);
                 } else {
-                    // Composer footer, reached only when none of the three block flags is set.
+                    // Composer footer, reached only when none of the three block flags is set and
+                    // no read-only notice was given.
                     composer.startReplaceGroup(690050742);
                     mf2 draftText = this.draftText;
                     String value = (String) draftText.getValue();
